The record-choosing screen can open for a request it can never complete. If the intent has no type, or one other than 1 or 2, the patient's records still load, but tapping a row saves nothing and gives no explanation. If the type is 1 or 2 but its reportId or recipeId is missing or empty, the screen still offers the choice with nothing to attach. In all these cases the user should see a short message and the screen should close instead of offering records. Valid report and recipe requests must work exactly as they do now.

The screen exists for one purpose: the user picks a medical record, and a report or recipe is attached to it. Which of the two it is comes from the type extra, and what exactly is attached comes from reportId or recipeId. The present onCreate reads the type with a default of -1, reads reportId when the type is 1 and recipeId when it is 2, and then wires up the add button and the row listener whatever it has found. It never asks whether the values add up to something that can be saved.

The field comment on type admits the result: with the extra absent, neither id is read and taps save nothing. To the user that looks like a broken screen. The title asks for a record, rows appear, and tapping them has no effect. The same goes for a type such as 3, because neither condition matches and both ids stay null. The cause is that an impossible request is only discovered at the tap, where the outcome is silence, although everything needed to recognise it is known as soon as the intent has been read.

The second form of the problem is a type that is recognised but arrives without its id. With type 1 and no reportId extra, getStringExtra returns null, the field holds null, and the screen carries on as if all were well. A tap then probably starts a save with no report to name, since SaveReportTask takes the report id as a plain String argument. I have not confirmed what that save does with a null, but no answer would be useful: there is nothing for the chosen record to receive.

I want the decision in onCreate, straight after the ids are read and before any listener is attached. If the request has no usable target, the activity shows a toast and calls finish, then returns. On Android an activity that finishes itself inside onCreate goes on to onDestroy without being started or resumed, so the load in onResume never begins for such a request. That means onResume needs no condition of its own, and no pointless fetch of the patient's records takes place.

The other place that suggests itself is the row tap, with a message from ChoseMedicalItemClickListener. I decide against it because the user would still wait for a list, study it and choose, only to learn that the choice was never possible. Falling back to one of the two types when the extra is absent would be worse, since it would guess whether a report or a recipe is meant. Closing early with a message is honest, and it leaves the user where they came from, free to try again.

The check itself is a small private method that switches on type: a report request needs a non-empty reportId, a recipe request needs a non-empty recipeId, and everything else is refused. I use TextUtils.isEmpty so that an empty id counts the same as a missing one, as neither can identify anything. The literals 1 and 2 would now appear in two places in the class, so I give them private names. Their values stay put, because callers put those numbers in the intent and the helper classes read the type field.

Some inputs make the difference concrete. An intent with patientId "p1" and no type gives type -1 today, both ids null, and a screen whose taps do nothing; under the new check it falls to the default branch, the message appears and the screen closes. An intent with type 1 and reportId "r7" sets reportId to "r7" today and goes on to attach the listeners. It does precisely the same afterwards, because the check returns true.

I leave patientId out of the check on purpose. It matters to loading records and to adding a case, not to what gets attached, and I cannot say from this code that every caller is bound to supply it. Refusing on that ground might close a screen that works today. ReportDetailSubmitListener starts this activity, and it probably passes type 1 with a report id; it is worth checking that the id is sent as a string extra, since one of another type would read as null here and now lead to the message.

Compatibility is otherwise simple. The package-private fields keep their names and types, which matters because the helper classes reach into them, and splitting the declaration of the ids only makes room for a comment. The class header and the comment on type both need rewording, as they would otherwise describe a list that opens and ignores taps. The message is in Chinese to match the title text, and it mentions both reports and recipes because one wording has to serve every refused request.

A test should pin down both sides of the boundary. An absent type, type 3, type 1 without reportId, type 2 with an empty recipeId, and type 1 carrying only a recipeId should each leave the activity finishing, with no load started. Type 1 with a reportId and type 2 with a recipeId should leave it open, with the matching field filled and the other one null. The crossed case is the most valuable of these, since it shows that the id is judged against its own type and not merely for being present.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of a patient's medical records (dossiers) to attach a report or recipe
- * to. The intent supplies the patient id and a type: 1 also carries a reportId, 2 a recipeId. On
+ * to. The intent supplies the patient id and a type: 1 also carries a reportId, 2 a recipeId.
+ * An intent of any other type, or one without the id that its type needs, gives a tap nothing to
+ * save, so the screen shows a message and closes before loading. In all other cases, on
  * every resume LoadSituationsTask fetches the records and installs a DiseaseSituationAdapter. A
  * row tap goes to ChoseMedicalItemClickListener, which reads situations and type to start the
  * matching save task, and that task closes the screen on success. The helper classes write and
@@ -9,8 +11,10 @@
 package com.talvetor.guahao.hospital.reports;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.guahao.appointment.order.DiseaseSituationEntity;
@@ -27,6 +31,15 @@
 
 @ContentView(R.layout.chose_medical)
 public class ChoseMedical extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * Value of the type extra when a report is to be attached; reportId must come with it.
+     */
+    private static final int TYPE_REPORT = 1;
+    /**
+     * Value of the type extra when a recipe is to be attached; recipeId must come with it.
+     */
+    private static final int TYPE_RECIPE = 2;
+
     @InjectView(R.id.listview)
     NoScrollListView listView;
     @InjectView(R.id.addlayout)
@@ -39,9 +52,14 @@
     PageResult<DiseaseSituationEntity> situations;
     @Inject
     ServerStub stub;
-    String patientId, recipeId, reportId;
+    String patientId;
     /**
-     * Defaults to -1 when the extra is absent; then neither id is read and taps save nothing.
+     * Only the one that belongs to type is read from the intent; the other stays null.
+     */
+    String recipeId, reportId;
+    /**
+     * TYPE_REPORT or TYPE_RECIPE while the screen is in use. Defaults to -1 when the extra is
+     * absent; then, as with any other unknown type, onCreate closes the screen.
      */
     int type;
 
@@ -55,11 +73,18 @@
 
         patientId = getIntent().getStringExtra("patientId");
         type = getIntent().getIntExtra("type", -1);
-        if (type == 1) {
+        if (type == TYPE_REPORT) {
             reportId = getIntent().getStringExtra("reportId");
         }
-        if (type == 2) {
+        if (type == TYPE_RECIPE) {
             recipeId = getIntent().getStringExtra("recipeId");
+        }
+        if (!hasSaveTarget()) {
+            // Finishing here means onResume never runs, so no records are fetched for a choice
+            // that could not be saved.
+            Toast.makeText(this, "缺少要保存的报告或处方，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         addLayout.setOnClickListener(this);
         listView.setOnItemClickListener(new ChoseMedicalItemClickListener(this));
@@ -71,6 +96,21 @@
         // Reloading on each resume, not only in onCreate, fetches the list again on return from
         // AddCaseActivity, so a newly added case appears.
         new LoadSituationsTask(this, this).execute();
+    }
+
+    /**
+     * Tells whether picking a record can lead to a save: the type must be a known one, and the
+     * intent must have carried the id of the report or recipe to attach.
+     */
+    private boolean hasSaveTarget() {
+        switch (type) {
+            case TYPE_REPORT:
+                return !TextUtils.isEmpty(reportId);
+            case TYPE_RECIPE:
+                return !TextUtils.isEmpty(recipeId);
+            default:
+                return false;
+        }
     }
 
     @Override
